A map builder can be styled again after it has built a map, but the new style is silently ignored: the next build returns an adapter on the old map, in the old style. Every build should give a map in the style most recently set on the builder. Adapters handed out earlier must stay on the map they already have, with its markers and listeners, and builds with an unchanged style should go on sharing one map. It is acceptable that an adapter constructed directly from a builder that has never built fails immediately instead of at first use.

The fault sits in `Builder.build()`. It creates a `FordHereMap` only when `fordHereMap` has never been set, and that is the only moment at which `mapStyle` is read. `style` always overwrites `mapStyle` and returns the builder, so a second call looks successful, yet nothing reads the value again. The comment inside `build` admits that styling after the first build has no effect on the map. I read that as a description of a trap, since a fluent builder that accepts a setting and drops it gives the caller no hint that anything went wrong.

Take two different styles, A and B. Under the present lines, `style(A).build()` finds no map, creates one with A and returns an adapter. Then `style(B).build()` on the same builder stores B, sees that `fordHereMap` is initialized, skips the creation and returns a second adapter on the A map. The caller asked for B and gets A, with no exception.

The obvious repair is to create a new map in `build` whenever the style differs and stop there. That would be wrong on its own, because the adapter does not hold a map. It holds the builder, and every forwarded call reads `builder.fordHereMap` at the time of the call. Once the second build replaced that property, the first adapter would start talking to the B map as well.

The consequences of that would be worse than the present bug. The first adapter would still report `isInitialized` as true, because that flag lives in the adapter, while the map behind it had never been through `initMap`. Its `mapView()` would pass its check and return the fragment of a different map, and `removeMarker` would be sent to a map that never received the marker. So the two halves belong together: the builder has to be able to move on to a new map, and an adapter has to stay with the one it was built for.

For the adapter half, I take the map from the builder once, at construction, into a private `fordHereMap` property, and make every forwarding method use that. The constructor keeps its `Builder` parameter, so its signature does not change, but the builder no longer needs to be retained. This touches all the forwarding methods, and it has to: a single one left going through the builder would split one adapter across two maps after a restyle.

I consider having `build` hand each adapter a private copy of the builder instead, which would leave the forwarding calls alone. It works, but it keeps a mutable builder as the carrier for something that should be fixed, and the next reader would have to discover that the builder inside the adapter is not the one the caller holds. A plain `val` says it directly.

For the builder half, I remember the style the current map was created with in `builtStyle`, which starts as null, and create a map when it differs from `mapStyle`. The null start also covers the first build, so the separate test for an initialized `fordHereMap` is no longer needed. With the new lines, `style(A).build()` compares null with A and creates the A map. `style(B).build()` then compares A with B and creates a B map, while the first adapter keeps the A map it took earlier.

I do not want to go as far as a fresh map for every build. The class deliberately lets adapters from one builder share a map, and a caller could depend on two adapters seeing the same markers. Calling `build()` twice after a single `style(A)` therefore still gives two adapters on one map, and so does passing the same style object to `style` again. Only a real change of style separates them.

The comparison uses ordinary equality, so what counts as a change depends on `HereMapStyle`. If it is an enum or a set of objects, which is probably the case, equality is exactly right. If it turned out to be a class without its own equality, two separately created but identical styles would lead to two maps. That wastes a map but still shows the requested style, so it errs on the harmless side.

Going from A to B and back to A is worth settling on purpose. If there is a build at each step, the third one compares B with A and creates another A map. It does not return to the first one. Keeping a map per style would allow that, but the builder would then hold on to every map it ever made, and an adapter could unexpectedly receive one that still carries old markers. If B is set and then replaced by A with no build in between, `builtStyle` is still A and the existing map is shared, which is what the caller would expect.

Failure behaviour stays as it is for a builder that was never styled. The comparison reads the lateinit `mapStyle`, so the first `build()` still throws `UninitializedPropertyAccessException`. I also record `builtStyle` only after the map has been created, so that if the constructor of `FordHereMap` throws, a later build tries again and does not take a map for granted.

There is one small shift for code that calls the adapter constructor directly. Today an adapter made from a builder that has not built anything can exist, and it fails when a method first reaches the map. With the map taken at construction, the failure comes at construction. Making the property lazy would hide that, but it would also pick up whichever map the builder had at first use, which brings the original confusion back. The known production caller creates a builder, styles it and builds it in a single chain, so it gets what it gets today. Since `fordHereMap` on the builder is internal and assignable, it still has to be checked that nothing else in the module sets it before a build, because the first build now always creates its own map.

Initialization itself does not change. A new adapter starts with `isInitialized` false and needs its own `init`, which for a restyled build is correct because its map is new too. The comments do need attention: the file header says the map is created once and reached through the builder, and the notes on `build` and on the internal property repeat that picture. All of these become false and have to describe the new ownership.

A test should build with one style, restyle the builder, build again and assert that the builder's internal `fordHereMap` is a different instance after the second build. It should also initialize the first adapter beforehand and check that its `mapView()` returns the same fragment before and after the restyle, since that is what a half-finished fix would break. A third case should build twice with an unchanged style and assert that the instance stays the same, and a last one should pin the exception from building without any style.

@@ -1,10 +1,10 @@
 /*
  * Exposes a HERE-backed map through the IMap interface by forwarding each call to the FordHereMap
- * held by its Builder. Builder.build creates that FordHereMap once from the chosen HereMapStyle
- * and passes the builder itself to a new adapter, so adapters built from one builder share the
- * same map. init must run before mapView, mapViewAsStatic, mapCenter and lifeCycleOwner, which
- * check the isInitialized flag set there. Most other overrides call the IMap default first and
- * then forward to FordHereMap.
+ * it took from its Builder on construction. Builder.build creates a FordHereMap from the chosen
+ * HereMapStyle and reuses it until the style changes, so adapters built from one builder with the
+ * same style share a map, while a build after a style change gets a new one. init must run before
+ * mapView, mapViewAsStatic, mapCenter and lifeCycleOwner, which check the isInitialized flag set
+ * there. Most other overrides call the IMap default first and then forward to FordHereMap.
  */
 package com.melbevan.map_here.maps
 
@@ -21,7 +21,13 @@
 import com.melbevan.map.model.FordGeoBox
 import com.melbevan.map.model.FordMapMarker
 
-class FordHereMapAdapter(private val builder: Builder) : IMap {
+class FordHereMapAdapter(builder: Builder) : IMap {
+
+    /**
+     * Taken from the builder once, so that styling and building again with the same builder does
+     * not swap the map under an adapter that is already in use.
+     */
+    private val fordHereMap: FordHereMap = builder.fordHereMap
 
     override var isInitialized: Boolean = false
 
@@ -30,13 +36,13 @@
      * been invoked.
      */
     override fun init(onMapReady: () -> Unit) {
-        builder.fordHereMap.initMap(onMapReady)
+        fordHereMap.initMap(onMapReady)
         isInitialized = true
     }
 
     override fun mapView(): Fragment {
         check(isInitialized) { "You must call map init first" }
-        return builder.fordHereMap.mapFragment
+        return fordHereMap.mapFragment
     }
 
     /**
@@ -46,7 +52,7 @@
     override fun mapViewAsStatic(): Fragment {
         check(isInitialized) { "You must call map init first" }
         disableMapInteractions()
-        return builder.fordHereMap.mapFragment
+        return fordHereMap.mapFragment
     }
 
     override fun moveToLocation(
@@ -55,46 +61,46 @@
         animationStyle: AnimationStyle
     ) {
         super.moveToLocation(coordinates, zoomLevel, animationStyle)
-        builder.fordHereMap.moveToLocation(coordinates, zoomLevel, animationStyle)
+        fordHereMap.moveToLocation(coordinates, zoomLevel, animationStyle)
     }
 
     override fun mapCenter(): Coordinates? {
         verifyMapInit()
-        return builder.fordHereMap.mapCenter()
+        return fordHereMap.mapCenter()
     }
 
     override fun lifeCycleOwner(): LifecycleOwner {
         verifyMapInit()
-        return builder.fordHereMap.lifeCycleOwner()
+        return fordHereMap.lifeCycleOwner()
     }
 
     override fun addMarker(fordMapMarker: FordMapMarker): FordMapMarker {
-        return builder.fordHereMap.addMarker(fordMapMarker)
+        return fordHereMap.addMarker(fordMapMarker)
     }
 
     override fun onMarkerClick(listener: MapMarkerInteractionListener) {
         super.onMarkerClick(listener)
-        builder.fordHereMap.setMarkerClickListener(listener)
+        fordHereMap.setMarkerClickListener(listener)
     }
 
     override fun updateMarker(marker: FordMapMarker) {
         super.updateMarker(marker)
-        builder.fordHereMap.updateMarker(marker)
+        fordHereMap.updateMarker(marker)
     }
 
     override fun removeMarker(fordMapMarker: FordMapMarker) {
         super.removeMarker(fordMapMarker)
-        builder.fordHereMap.removeMarker(fordMapMarker)
+        fordHereMap.removeMarker(fordMapMarker)
     }
 
     override fun addOnTransformationListener(listener: MapInteractionListener) {
         super.addOnTransformationListener(listener)
-        builder.fordHereMap.onCameraTransformationListener(listener)
+        fordHereMap.onCameraTransformationListener(listener)
     }
 
     override fun zoomToGeoBox(geoBox: FordGeoBox, animationStyle: AnimationStyle) {
         super.zoomToGeoBox(geoBox, animationStyle)
-        builder.fordHereMap.zoomToGeoBox(geoBox, animationStyle)
+        fordHereMap.zoomToGeoBox(geoBox, animationStyle)
     }
 
     override fun zoomToCoordinates(
@@ -103,12 +109,12 @@
         animationStyle: AnimationStyle
     ) {
         super.zoomToCoordinates(coordinates, padding, animationStyle)
-        builder.fordHereMap.zoomToCoordinates(coordinates, padding, animationStyle)
+        fordHereMap.zoomToCoordinates(coordinates, padding, animationStyle)
     }
 
     override fun disableMapInteractions() {
         super.disableMapInteractions()
-        builder.fordHereMap.disableMapInteractions()
+        fordHereMap.disableMapInteractions()
     }
 
     override fun enableMyLocation(
@@ -116,12 +122,13 @@
         userLocationConfig: UserLocationConfig
     ) {
         super.enableMyLocation(locationProvider, userLocationConfig)
-        builder.fordHereMap.enableMyLocation(locationProvider, userLocationConfig)
+        fordHereMap.enableMyLocation(locationProvider, userLocationConfig)
     }
 
     /**
      * style must be called before the first build, because build reads the lateinit mapStyle and
-     * throws UninitializedPropertyAccessException if it was never set.
+     * throws UninitializedPropertyAccessException if it was never set. It can be called again
+     * between builds: the next build then uses the new style.
      */
     class Builder {
 
@@ -130,19 +137,29 @@
             return this
         }
 
+        /**
+         * Adapters built while the style stays the same share one FordHereMap. A build after the
+         * style has changed creates a new one and leaves earlier adapters on the map they have.
+         */
         fun build(): IMap {
-            // Only the first build creates a FordHereMap and later builds reuse it, so calling
-            // style after that first build has no effect on the map.
-            if (!::fordHereMap.isInitialized) {
+            // Only the style of the latest map is remembered, so going back to an earlier style
+            // creates another map instead of returning to the old one.
+            if (builtStyle != mapStyle) {
                 fordHereMap = FordHereMap(mapStyle)
+                builtStyle = mapStyle
             }
             return FordHereMapAdapter(this)
         }
 
         /**
-         * Internal so the adapter can reach the shared map through its builder reference.
+         * The map of the latest build. Internal so a new adapter can take it on construction.
          */
         internal lateinit var fordHereMap: FordHereMap
         private lateinit var mapStyle: HereMapStyle
+
+        /**
+         * The style fordHereMap was created with, or null before the first build.
+         */
+        private var builtStyle: HereMapStyle? = null
     }
 }
